The recording listener in the consumer tests cannot reliably say which tenant a given event ran with. Its tenant list holds one entry per delivery of every event, including events an earlier run left on a durable queue. The events it hands back are filtered to this run, so the two no longer line up by position. Concurrent consumers can also interleave the two lists. Nor can a test wait for a failing event to come back a second time. Tests need to look up the tenants of one of this run's events and to wait for a given number of deliveries of it.

Today `RecordingListener` keeps two parallel lists. `receiveEvent` appends the event to `received`, then appends `TenantHolder.get()` to `tenants`, and throws when the payload is "fail". `await(id)` polls every 100 ms, at most 100 times, until some received event has the id `RUN + id`. It then returns only the events whose id starts with `RUN`. The only link between an event and its tenant is its position in the two lists.

That link breaks in two ways. The first is the filter in `await`. Say an earlier run left an event on a durable queue and this run publishes id "a". Then `received` is [old event, RUN+"a"] and `tenants` is ["t0", "t1"]. `await("a")` returns a one-element list holding RUN+"a", but `tenants.get(0)` is "t0", the tenant of the leftover event. Any test that pairs the returned events with `tenants` by index checks the wrong tenant. The second way is concurrency. Both lists are `CopyOnWriteArrayList`, so each append is safe on its own. Two consumer threads can still run the pair of appends out of step, so the positions drift apart even without leftovers.

The other gap is redelivery. The listener deliberately throws for "fail", which suggests tests of rejected or requeued messages. `await` stops at the first delivery, though. A test that expects the broker to redeliver has no way to wait for the second arrival other than sleeping blindly.

I want to key the tenants by event id instead of by position. I'll add a `ConcurrentHashMap` from event id to a `CopyOnWriteArrayList` of tenants, one per delivery, filled through `computeIfAbsent` in `receiveEvent`. I'll read the tenant once into a local, so the flat list and the map get the same value. Both are recorded before the "fail" check, as now, so a failing delivery still counts. `tenantsOf(id)` prefixes `RUN` itself, the way `publish` and `await` already do. It returns a copy, or an empty list when nothing arrived, so callers cannot mutate the record.

Another option is to replace the two lists with one list of event/tenant pairs. That would remove or change `tenants`, and sibling tests in the package probably read `listener.tenants` directly. So I'll keep both existing fields and fill them exactly as before. The map is added alongside them.

For waiting, I'll add `await(id, deliveries)`, which polls until the map holds that many tenants for `RUN + id`. It keeps the same 100 × 100 ms bound and returns the same filtered list. The existing `await(id)` becomes `await(id, 1)`, which is what it checks now: "no event with this id" is exactly "fewer than one delivery". One ordering detail: `received.add` runs before the map update. So when the loop sees a delivery counted in the map, the event is already in `received` and will be in the returned list. A small `deliveries(id)` helper gives the count, so a test can also assert that no extra redelivery happened.

On edge cases: `ConcurrentHashMap` rejects null keys. An event without an id would then make `receiveEvent` throw, and that could turn an unrelated message into a redelivery loop. So I'll only index events whose id is non-null; they still go into `received` and `tenants` as before. A null tenant is fine, because `CopyOnWriteArrayList` accepts null values and the map never stores null values directly. If the event never arrives, `await(id, n)` still returns after about ten seconds, and `tenantsOf` gives an empty list rather than null.

Taking the example again, `tenantsOf("a")` now gives ["t1"] regardless of what else is on the queue. If id "f" carries payload "fail" and the broker requeues it, `await("f")` returns after the first delivery, as today, and `tenantsOf("f")` has one entry. `await("f", 2)` waits until the second delivery, and then `deliveries("f")` is 2 and `tenantsOf("f")` lists both tenants in arrival order. A test should check that a leftover event from another run never shows up in `tenantsOf`. It should also check that the one-argument `await` behaves as before. The new imports are `ArrayList`, `Collections`, `Map` and `ConcurrentHashMap`.

@@ -3,8 +3,12 @@
 import com.ralnoro.commons.context.tenancy.TenantHolder;
 import com.ralnoro.event.model.Event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -50,11 +54,17 @@
     public static class RecordingListener implements EventListener<Object> {
         final List<Event<Object>> received = new CopyOnWriteArrayList<>();
         final List<String> tenants = new CopyOnWriteArrayList<>();
+        /** The tenants of each event id, one per delivery, so that they pair up whatever else is received. */
+        final Map<String, List<String>> tenantsById = new ConcurrentHashMap<>();
 
         @Override
         public void receiveEvent(Event<Object> event) {
+            String tenant = TenantHolder.get();
             received.add(event);
-            tenants.add(TenantHolder.get());
+            tenants.add(tenant);
+            if (event.getId() != null) {
+                tenantsById.computeIfAbsent(event.getId(), k -> new CopyOnWriteArrayList<>()).add(tenant);
+            }
             if ("fail".equals(event.getPayload())) {
                 throw new IllegalStateException("fail");
             }
@@ -62,10 +72,29 @@
 
         /** Waits up to ten seconds for this run's event with the given id, then gives this run's events. */
         List<Event<Object>> await(String id) throws InterruptedException {
-            for (int i = 0; i < 100 && received.stream().noneMatch(e -> (RUN + id).equals(e.getId())); i++) {
+            return await(id, 1);
+        }
+
+        /**
+         * Waits up to ten seconds until this run's event with the given id has been received the given number of
+         * times, as a redelivered event is, then gives this run's events.
+         */
+        List<Event<Object>> await(String id, int deliveries) throws InterruptedException {
+            for (int i = 0; i < 100 && deliveries(id) < deliveries; i++) {
                 Thread.sleep(100);
             }
             return received.stream().filter(e -> e.getId().startsWith(RUN)).collect(Collectors.toList());
         }
+
+        /** The number of times this run's event with the given id has been received. */
+        int deliveries(String id) {
+            return tenantsOf(id).size();
+        }
+
+        /** The tenants that this run's event with the given id ran with, one per delivery, in order. */
+        List<String> tenantsOf(String id) {
+            List<String> found = tenantsById.get(RUN + id);
+            return found == null ? Collections.emptyList() : new ArrayList<>(found);
+        }
     }
 }
